The withdrawal test for the share-income page would still pass if the page sent its request as soon as the withdraw button is tapped, because nothing looks at the server between that tap and the positive answer. The case where the user calls the confirmation off has no test at all. The tests should fail when income leaves the server without a confirmed withdrawal: while the question is still open, and after it has been cancelled. Money is involved, so the confirmation must be proven to matter. The existing checks should all remain.

The withdrawing test gives a new user 20.5 of income, opens the page, taps withdraw, checks the wording of the confirmation and clicks its positive button. It then waits for a CommonDialog. Nothing between the dialog's message and that click asks the server whether the income is still there. The test therefore claims to cover a confirmed request, but it never shows that the confirmation is what causes the withdrawal.

Take a page that sends the request on the first tap and treats the dialog as decoration. With 20.5 of income, the confirmation still opens with the right text, the positive click still goes through, and a success dialog still arrives. The lines around the click accept that page just as they accept a correct one. That is a hole in the test's logic, and it sits at the one step that protects the user from an unwanted withdrawal with a 20% fee.

The first remedy is to read the server's record just before the positive click. At that moment shareBalance must still be 20.5, and the number of entries in user.records must equal the number counted before the page opened. If a tap alone had already been processed as a withdrawal, the balance would probably read 0.0 and the comparison with 20.5 would fail. I compare the ledger with a count taken earlier and not with zero, because a new user may start with entries of their own, and this test has no reason to care about that.

This first check has a limit. The request probably travels asynchronously, so one sent too early could still be on its way when the server state is read. The check catches an early withdrawal that has already landed, but not every one. For that reason I also want a case that never confirms and that gives a stray request a chance to arrive before the final look at the server.

In that new case the user again has 20.5, the confirmation is opened, and then it is cancelled. I use cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button is used, and a click on a button without a handler of its own could close the dialog without proving anything about the page. After cancel(), isShowing must be false, so the case really has passed the question without a positive answer.

Next, the case opens the page a second time from a new wallet and waits for it to show 20.5. The balance has to come from the server again, so this takes at least one more exchange. If a mistaken withdrawal had been handled in the meantime, the new page would show something like 0.0, the wait for 20.5 would not be met, and the test would fail. The case then checks that the latest dialog is not a CommonDialog, that shareBalance is 20.5 and that the ledger count has not moved. This is not an absolute guarantee of ordering between two requests, but it is much stronger than reading the state right after the cancel.

Opening the page takes the same four statements in both existing tests: build the wallet, click shareBalance, follow to ShareBalanceActivity, and wait for the balance text. The new case needs them twice more, so I move them into one private function that takes the expected text. The withdrawing test passes "20.5" and the no-income test passes "0.0", so both wait for exactly the texts they wait for today. The wallet variable then disappears from both tests, where its only use is to reach the page.

The no-income test keeps its assertion that the button is disabled, and the withdrawing test keeps its positive click and the wait that follows. No new import is needed, since AlertDialog, CommonDialog, ShadowDialog and the assertions are already in use. The comment at the top describes what the file covers, so it should also mention the cancelled confirmation.

@@ -1,7 +1,7 @@
 /*
  * Drives the share-income page from the wallet against the test server. With 20.5 of income, the
- * withdrawal is confirmed and then checked on screen and in the server's user record. With no
- * income, the withdraw button stays disabled.
+ * withdrawal is confirmed and then checked on screen and in the server's user record. Cancelling
+ * the confirmation withdraws nothing. With no income, the withdraw button stays disabled.
  */
 package com.ixrolix.beehive.ui.main.personal.wallet
 
@@ -26,16 +26,23 @@
     @Before
     fun start() = Screens.fresh()
 
+    /** Opens the share-income page from a new wallet and waits until it shows [balance]. */
+    private fun openPage(balance: String): ShareBalanceActivity {
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        wallet.mViewBinding.shareBalance.performClick()
+        val page = Screens.follow<ShareBalanceActivity>(wallet)
+        TestServer.waitFor { page.mViewBinding.balance.text.toString() == balance }
+        return page
+    }
+
     /** With income to withdraw, the confirmed request empties it on the server and "申请提现成功" shows. */
     @Test
     fun withdrawingTheShareIncomeReachesTheServer() {
         val user = Screens.newUser()
         // The income is set through Screens.state so that the write holds the server state's lock.
         Screens.state { user.shareBalance = 20.5 }
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        wallet.mViewBinding.shareBalance.performClick()
-        val page = Screens.follow<ShareBalanceActivity>(wallet)
-        TestServer.waitFor { page.mViewBinding.balance.text.toString() == "20.5" }
+        val ledger = Screens.state { user.records.size }
+        val page = openPage("20.5")
         assertTrue(page.mViewBinding.withdraw.isEnabled)
         // withText throws if the 20% fee notice is missing from the info block.
         Screens.withText(page.mViewBinding.withdrawInfoContent, "平台收取20%服务费")
@@ -45,6 +52,9 @@
         // android.R.id.message.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("提现将收取20%的手续费, 确定提现吗?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The open question alone must not touch the income or the ledger.
+        assertEquals(20.5, Screens.state { user.shareBalance }, 0.0)
+        assertEquals(ledger, Screens.state { user.records.size })
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The success dialog appears only after the server answers, so the test waits for it.
@@ -59,14 +69,32 @@
         assertEquals("0.0", page.mViewBinding.balance.text.toString())
     }
 
+    /** Cancelling the confirmation leaves the income and the ledger on the server as they were. */
+    @Test
+    fun cancellingTheConfirmationWithdrawsNothing() {
+        val user = Screens.newUser()
+        Screens.state { user.shareBalance = 20.5 }
+        val ledger = Screens.state { user.records.size }
+        val page = openPage("20.5")
+
+        page.mViewBinding.withdraw.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+
+        // A second page loads the balance from the server again, which gives a request sent by
+        // mistake time to arrive.
+        openPage("20.5")
+        assertFalse(ShadowDialog.getLatestDialog() is CommonDialog)
+        assertEquals(20.5, Screens.state { user.shareBalance }, 0.0)
+        assertEquals(ledger, Screens.state { user.records.size })
+    }
+
     /** With nothing to withdraw, the button stays off. */
     @Test
     fun withNoIncomeTheButtonIsOff() {
         Screens.newUser()
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        wallet.mViewBinding.shareBalance.performClick()
-        val page = Screens.follow<ShareBalanceActivity>(wallet)
-        TestServer.waitFor { page.mViewBinding.balance.text.toString() == "0.0" }
+        val page = openPage("0.0")
         assertFalse(page.mViewBinding.withdraw.isEnabled)
     }
 }
